The feedback screen tests cover one successful send, a sender without trips, a failed send and the validation order, but several things a user depends on go unchecked. Nothing shows that feedback can be sent again once the mail server is reachable after a failure, or that two feedbacks from the same open screen arrive as two separate mails. A failed send is not checked to keep the typed email, and nothing checks that a validation message leaves the typed values alone. The suite should pin down all of these so that a regression in retry, repeat sends or form preservation fails a test.

The suite drives the feedback form against a GreenMail SMTP server that is created in the `@Before` method. It is started on a dynamic port, and the host, port, SSL switch, user and password reach the app through system properties. Every test works on one server. The failure test stops it with `smtp.stop()`, waits for a dialog that starts with "Unable to submit your feedback", and then checks only two fields: `txtMobileNumber` still reads "9876543210" and `txtPassword` still reads "The bus was late". The typed email in `txtUsername` is never checked on that path, although it is the field the form needs first.

What happens after a failure is not covered at all. A user who reads "Unable to submit your feedback" still has the filled form and presses submit again once the network is back. That retry is the reason the form is kept, so it deserves its own test. The suite cannot express it today because the server is created inline in `startSmtp`, and a stopped GreenMail instance is not something I want to restart in place. The clean route is to move the creation into a private `startServer()` method. `@Before` calls it, and a test calls it a second time to get a fresh server on a new dynamic port, with the system properties pointing at that port.

I considered calling `smtp.start()` again on the stopped instance. It would keep the same field and the same port, but it depends on GreenMail handling a stop/start cycle on one object, and that is not something these tests should rely on. A new instance is what `@Before` already builds, so reusing that exact code path keeps the retry honest. Since `startServer()` assigns `smtp`, the field then refers to the newest server, and the `@After` method stops that one. The earlier server was already stopped by the test. This matches the current failure test, where `smtp.stop()` runs once in the test and again in `@After`. I add a line to the `@After` comment so that the "latest server" meaning of `smtp` is written down.

The retry test has to assume that GMailSender reads the mail properties when it sends, not once when the activity is created. The `@After` comment already relies on that when it says clearing the properties returns later tests to the defaults, so the assumption is probably sound. It is still the one thing the new test leans on, and if it ever stopped holding, this test would be the one to show it. In the test, the first attempt fails against the stopped server on the first port. `startServer()` then binds a second port, and a plain click on `btnLogin` submits the values the failure kept. The test waits for `Constants.FEEDBACK_SUCCESS_MESSAGE` as the dialog text, checks that mobile and message are cleared as in the success test, and expects two received messages, one per To address, as the existing comment explains. It then checks the subject "Feedback Message From  : asha@mail.example" and the message line in the body. The failed first attempt went to a different server, so exactly two copies on the new one means exactly one delivered mail.

I do not check `txtUsername` after a successful send. The current success test checks only mobile and message after success, and it also asserts that the form opens with "asha" in that field. Whether the email survives a success is not something these tests establish, so I leave it unchecked rather than guess.

The second gap is a repeat send from one screen. The success test clears the form and stops there. If a second submit on the same activity silently did nothing, or resent the earlier text, no test would catch it. The new test sends "The bus was late" and waits for two messages. It then fills the whole form again, because mobile and message were cleared, with "The driver was kind", and waits for four messages. GreenMail keeps received messages in arrival order, so indexes 0 and 1 belong to the first mail and indexes 2 and 3 to the second. The test asserts that the first body holds the first message line and that the third body holds the second message line without the first text. That last check catches a sender that reuses the old body.

Several tests now wait for a message count and then read the messages, so I add a small `waitForMails(int count)` that wraps the existing `waitFor(() -> smtp.getReceivedMessages().length == count)` and returns the array. The success test and the no-trip test use it in place of their two-step wait-then-read. This changes only the wording: both still wait until exactly two messages are present and then inspect index 0.

The third gap is form preservation during validation. The validation test runs five rows through one activity and compares only the dialog text. A validation path that wiped the fields would still pass, yet users would lose what they typed on every small mistake. I add `assertForm`, which compares all three fields with the given email, mobile and message, and call it after each row's dialog check with that row's own values. For the row {"asha@mail", "", "", EMAIL_ID_INVALID_MESSAGE}, the loop today checks only that the dialog equals `Constants.EMAIL_ID_INVALID_MESSAGE`. With the new call it also requires `txtUsername` to read "asha@mail" and the other two fields to read "". For the first row it requires "", "9876543210" and "late". Each row refills every field, so one row's values cannot leak into the next row's check.

`assertForm` also replaces the two loose assertions in the failure test. After the failed send it now requires "asha@mail.example", "9876543210" and "The bus was late". This keeps the two existing checks and adds the email check. No existing check is removed or loosened.

`assertForm` and `waitForMails` are instance methods rather than static like `fill`. `assertForm` calls `text`, and `waitForMails` reads the `smtp` field. `text` comes from the base class and is called from instance methods today, so calling it from an instance helper is safe whether or not it is static.

Exceptions stay as they are. The retry test calls `getSubject`, which throws `MessagingException`, so it declares `throws Exception` like the success test. The repeat-send test uses only `GreenMailUtil.getBody`, which the no-trip test already calls without a throws clause, so it needs none. No new imports are required: `MimeMessage`, `GreenMailUtil`, `assertFalse` and `assertTrue` are all imported already.

The header comment lists what the tests cover, so I extend it with the retry after a failure, the two mails from one screen, and the kept values during validation. That way the description still matches the suite.

I keep the helper and test names free of anything outside the suite's own vocabulary, and I add no ids, hosts or accounts. Every address in the new tests is a `mail.example` value that already appears in the suite.

@@ -2,8 +2,9 @@
  * Tests the feedback screen end to end. Each test logs in, opens the feedback form from a new
  * login screen, and lets GMailSender deliver to a local GreenMail SMTP server whose address and
  * account reach the app through system properties. Together the tests cover a successful send with
- * the form cleared, a sender without trips, a failed send that keeps the form, and the order of
- * the validation messages.
+ * the form cleared, a sender without trips, a failed send that keeps the form and can be retried
+ * once the server is back, two feedbacks from one screen that arrive as two mails, and the order
+ * of the validation messages with every typed value left in place.
  */
 package boss.b_visiblep.activity;
 
@@ -41,6 +42,14 @@
 
     @Before
     public void startSmtp() {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh server on a new dynamic port and points the app at it. A stopped GreenMail is
+     * not restarted; a retry test calls this again instead, and smtp then refers to the new server.
+     */
+    private void startServer() {
         // A dynamic port avoids clashes; the host and port properties are set after start, when
         // the port is known, and SSL is off because this server speaks plain SMTP.
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -56,6 +65,7 @@
 
     @After
     public void stopSmtp() {
+        // smtp is the latest server started; one replaced during a retry test is already stopped.
         // Clearing the properties returns later tests in the same JVM to GMailSender's defaults.
         smtp.stop();
         for (String key : new String[]{"mail.smtp.host", "mail.smtp.port", "mail.smtp.ssl.enable", "mail.user", "mail.password"}) {
@@ -86,6 +96,19 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Checks that the three form fields hold exactly the given values. */
+    private void assertForm(FBActivity activity, String email, String mobile, String message) {
+        assertEquals(email, text(activity, R.id.txtUsername));
+        assertEquals(mobile, text(activity, R.id.txtMobileNumber));
+        assertEquals(message, text(activity, R.id.txtPassword));
+    }
+
+    /** Waits until the current server holds exactly count messages and returns them. */
+    private MimeMessage[] waitForMails(int count) {
+        waitFor(() -> smtp.getReceivedMessages().length == count);
+        return smtp.getReceivedMessages();
+    }
+
     @Test
     public void validFeedbackIsMailedThenFormClearsAndBackAsksToClose() throws Exception {
         FBActivity activity = openFeedbackFromLogin();
@@ -98,8 +121,7 @@
 
         // GreenMail keeps one copy for each of the two To addresses, so two received messages mean
         // one sent mail.
-        waitFor(() -> smtp.getReceivedMessages().length == 2);
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = waitForMails(2)[0];
         assertEquals("Feedback Message From  : asha@mail.example", mail.getSubject());
         // getHeader with a delimiter joins every To value into one string.
         assertEquals("feedback@mail.example, support@mail.example", mail.getHeader("To", ", "));
@@ -122,8 +144,7 @@
         SharedPreferenceFactory.getSharedPreference().saveUser(activity, new Gson().fromJson("{\"PassengerTripsList\":[]}", LoginResult.class));
 
         fill(activity, "asha.k@mail.school-1.co.in", "9876543210", "The bus was late");
-        waitFor(() -> smtp.getReceivedMessages().length == 2);
-        assertFalse(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("Login Id"));
+        assertFalse(GreenMailUtil.getBody(waitForMails(2)[0]).contains("Login Id"));
     }
 
     @Test
@@ -135,8 +156,44 @@
 
         fill(activity, "asha@mail.example", "9876543210", "The bus was late");
         waitFor(() -> dialogText() != null && dialogText().startsWith("Unable to submit your feedback"));
-        assertEquals("9876543210", text(activity, R.id.txtMobileNumber));
-        assertEquals("The bus was late", text(activity, R.id.txtPassword));
+        assertForm(activity, "asha@mail.example", "9876543210", "The bus was late");
+    }
+
+    @Test
+    public void resendAfterFailureIsMailedOnceTheServerIsBack() throws Exception {
+        FBActivity activity = openFeedbackFromLogin();
+        smtp.stop();
+        fill(activity, "asha@mail.example", "9876543210", "The bus was late");
+        waitFor(() -> dialogText() != null && dialogText().startsWith("Unable to submit your feedback"));
+
+        // A fresh server on a new port stands in for the mail host coming back; the kept values are
+        // submitted again unchanged, as a user would after reading the failure message.
+        startServer();
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> Constants.FEEDBACK_SUCCESS_MESSAGE.equals(dialogText()));
+        assertEquals("", text(activity, R.id.txtMobileNumber));
+        assertEquals("", text(activity, R.id.txtPassword));
+
+        // The failed attempt went to the stopped server, so two copies here mean one delivered mail.
+        MimeMessage[] mails = waitForMails(2);
+        assertEquals("Feedback Message From  : asha@mail.example", mails[0].getSubject());
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains("Feedback Message         : The bus was late"));
+    }
+
+    @Test
+    public void secondFeedbackFromTheSameScreenIsMailedSeparately() {
+        FBActivity activity = openFeedbackFromLogin();
+        fill(activity, "asha@mail.example", "9876543210", "The bus was late");
+        waitForMails(2);
+
+        // The form was cleared after the first send, so the second one is typed in full. Messages
+        // arrive in order, two copies per mail, so index 2 is the first copy of the second mail.
+        fill(activity, "asha@mail.example", "9876543210", "The driver was kind");
+        MimeMessage[] mails = waitForMails(4);
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains("Feedback Message         : The bus was late"));
+        String second = GreenMailUtil.getBody(mails[2]);
+        assertTrue(second.contains("Feedback Message         : The driver was kind"));
+        assertFalse(second.contains("The bus was late"));
     }
 
     @Test
@@ -156,6 +213,8 @@
             // The dialog is read right after the click, so validation must show its message
             // without waiting for a background send.
             assertEquals(c[3], dialogText());
+            // A rejected form keeps what was typed, so the user only corrects the named field.
+            assertForm(activity, c[0], c[1], c[2]);
         }
         // The pause gives any send started by these clicks time to arrive before the count of zero
         // is checked.
